The cap on event parameters behaves oddly in three ways. The limit is shared by every parameter set, so creating a new set changes the cap of sets that already exist. Once the cap is reached, giving an existing name a new value is refused, even though it would not add an entry. A name put once as text and once as a number is kept twice and counted twice. Each parameter set should keep its own cap, and each name should count once with only its latest value. At the cap, only new names should be rejected.

Today the cap lives in `private static int maxParams = 10`. The constructor overwrites it from `SDKClient.getInstance().getNetworkStorage()`, or with 10 when that returns null. Because the field is static, the last constructor call sets the limit for every instance alive at that moment. Suppose one set is built while the server allows 5 and another after the server moves to 20. The first set now accepts up to 20. Timed-event handling also creates a fresh `CustomEventParams` for the end parameters, so finishing an event can change the cap of a set a caller is still filling. The limit should belong to the set that enforces it.

The second problem is in `canAddParam()`. It only compares `getParamsCount()` with `maxParams`, and the comment above it admits the consequence. With a cap of 10 and 10 entries, `putString` on a name that is already present only logs. Storing a new value under an existing name in the same map cannot raise the count, so refusing it protects nothing. It only makes the last write silently lose to an earlier one.

The third problem is that the three maps are independent. `putString("score", "high")` followed by `putInteger("score", 3)` leaves "score" in both `stringParams` and `numberParams`. `getParamsCount()` then returns 2 for one logical parameter, and the event probably goes out with the same name twice under two types. The numeric puts already follow a last-value-wins rule, because all four share `numberParams`, as the comment in `putDouble` says. I want that same rule across types: a name lives in exactly one map, and putting it with another type moves it.

For the cap I make `maxParams` an instance field and read it once per instance. The server lookup moves into a small private static helper, so the constructor and deserialization share it. I considered keeping the static field and only avoiding the overwrite, for example by reading the settings lazily. That still leaves one value for all instances, and the sets are built at different times against settings that can change. Per-instance is the simplest behaviour that matches what the constructor already does.

The class is `Serializable` and has no explicit serial version. Saved timed events are probably persisted through Java serialization, so I must not change the computed serial version or the stored form. The default version ignores private static fields, private transient fields, and private methods and constructors. The existing static initializer stays because `tag` is not a compile-time constant. So I declare the new field `private transient int maxParams`. I keep every new helper private, including a private `readObject` that calls `defaultReadObject()` and then reads the cap again. Without that hook, a deserialized set would come back with a cap of 0 and refuse every new name. With it, a restored set picks up the current server value, which is the same thing construction does.

For replacing existing names, `canAddParam` takes the name. It returns true when the name is already present in any of the three maps, and otherwise falls back to the old comparison `getParamsCount() < maxParams`. Checking all three maps, not just the target map, is correct only together with the move rule. A name held as a string that is re-put as an integer is removed from `stringParams` before it lands in `numberParams`. The total stays the same, so accepting it at the cap cannot push the count over.

The move is done by a private helper that takes the target map. It removes the name from the other two maps, comparing by identity against `numberParams`, `stringParams` and `dateParams`. Each put calls it right before its own `put`, inside the branch that passed the cap check. A refused put therefore changes nothing. I thought about one generic store method replacing the six bodies. But `putDate` and `putString` each substitute a value for null, and `putDouble` logs under `tag` while the others log under "ElteNix". Folding them together would either change log output or need parameters for every quirk. Keeping the six methods and changing two lines in each leaves every message and tag as it is.

Example at the cap: `maxParams` is 10 and the set holds 10 entries, one of them string "level" = "4". Today `putString("level", "5")` logs "You have exceeded the maximum number of arguments for the event. Maximum count is 10", and "level" stays "4". Afterwards `hasParam("level")` is true, so "level" becomes "5" and the count stays 10. A genuinely new `putString("mode", "x")` at 10 entries still logs the same message and stores nothing.

Example across types, with a cap of 10: `putString("score", "high")` then `putInteger("score", 3)`. Today `stringParams` is {score=high}, `numberParams` is {score=3} and `getParamsCount()` is 2. Afterwards `stringParams` is empty, `numberParams` is {score=3} and the count is 1. A name moved into `dateParams` by `putDate` behaves the same way. A null date still becomes the current time, and a null string still becomes "".

Callers that go through the getters are not affected by the move rule, because they write the live maps directly. Timed-event handling builds end parameters by putting zeros and empty strings straight into `getNumberParams()`, `getStringParams()` and `getDateParams()`. It then prunes keys that are missing from the incoming set, and it checks `getParamsCount() > 0`. None of that passes through `canAddParam` or the move helper, so it keeps working exactly as now. If such direct edits ever put one name in two maps, `getParamsCount()` still sums the three sizes. The cap check would then be slightly stricter, not looser, which is acceptable.

The native engine calls `putString`, `putInteger` and `putFloat` with the same signatures, so it compiles unchanged. Calls that worked before behave the same unless they hit the cap on an existing name, which now succeeds, or reuse a name across types, which now keeps one entry. Those two differences are the point of the task. `getParamsCount()` and the getters keep their signatures and their live-map semantics.

A few edge cases. A null name is still ignored before any check, so `hasParam` never sees null. A cap of 0 from the server still rejects every new name, and with an empty set there is nothing to replace. A cap the server lowers after a set was filled no longer affects that set. A set created later gets the lower value.

Comments have to follow the behaviour. The file header describes a refusal based only on the combined count and says nothing about one map per name. The comment on the static field says each constructor overwrites the shared cap. The comment in `canAddParam` describes the refusal I am removing. All three get rewritten. The comment in `putDouble` stays true, and I extend it to say a name held as a string or date moves into the number map.

Tests should pin several cases. Two instances built under different server counts keep their own limits. A put on an existing name at the cap succeeds and keeps the count, while a new name at the cap logs and changes nothing. Re-putting a name with another type leaves it in only the last map, and `getParamsCount()` counts it once. A set that is serialized and read back accepts new names up to the current server count, not 0. Its serial version also matches that of a set written before this change.

@@ -1,9 +1,12 @@
 /*
  * Collects named parameters for one custom event in three maps (numbers, strings, and dates stored
- * as millisecond longs) that share one cap on their combined size. Each put method ignores a null
- * name. Once the combined count has reached the cap, it logs an error instead of storing.
- * Otherwise it stores the value, replacing a null value where the type needs one. The getters
- * return the live maps, which serialization of timed events edits directly without the cap.
+ * as millisecond longs) that share one cap on their combined size. A name lives in one map only:
+ * putting it with another type moves it there. Each put method ignores a null name. A new name is
+ * refused with a logged error once the combined count has reached the cap, while a name already
+ * present can always be given a new value. Otherwise it stores the value, replacing a null value
+ * where the type needs one. Each instance reads its own cap when it is created or deserialized.
+ * The getters return the live maps, which serialization of timed events edits directly without
+ * the cap.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
 
@@ -11,6 +14,8 @@
 import com.eltenix.core.logic.ServerSettings;
 import com.eltenix.core.utils.log.Logger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,10 +24,11 @@
     private static final String tag = CustomEventParams.class.getSimpleName();
 
     /**
-     * Static, so there is one cap for every instance, and each constructor call overwrites it with
-     * the server's value, or 10 when no server settings are present.
+     * The cap for this instance only, read from the server settings when the instance is created,
+     * or 10 when no server settings are present. Transient and restored in readObject, so the
+     * serialized form of the class stays as it was.
      */
-    private static int maxParams = 10;
+    private transient int maxParams;
 
     private HashMap<String, Number> numberParams;
     private HashMap<String, String> stringParams;
@@ -32,15 +38,44 @@
         numberParams = new HashMap<String, Number>();
         stringParams = new HashMap<String, String>();
         dateParams = new HashMap<String, Long>();
-        ServerSettings s = SDKClient.getInstance().getNetworkStorage();
-        maxParams = s == null ? 10 : s.getEventParamsCount();
+        maxParams = readMaxParams();
     }
 
-    private boolean canAddParam() {
-        // Counts entries across all three maps, so replacing an existing key is refused too once
-        // the total reaches the cap: with a cap of 10 and 10 entries, putString on a name already
-        // present only logs.
-        return getParamsCount() < maxParams;
+    private static int readMaxParams() {
+        ServerSettings s = SDKClient.getInstance().getNetworkStorage();
+        return s == null ? 10 : s.getEventParamsCount();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        maxParams = readMaxParams();
+    }
+
+    private boolean hasParam(String paramName) {
+        return numberParams.containsKey(paramName) || stringParams.containsKey(paramName)
+                || dateParams.containsKey(paramName);
+    }
+
+    private boolean canAddParam(String paramName) {
+        // A name already present in any map does not raise the total when it is stored again,
+        // because it is first dropped from the other maps, so only new names are held to the cap.
+        return hasParam(paramName) || getParamsCount() < maxParams;
+    }
+
+    /**
+     * Removes the name from every map except the one about to receive it, so a name put with a
+     * new type keeps only its latest value and is counted once.
+     */
+    private void dropFromOtherMaps(String paramName, HashMap<String, ?> target) {
+        if (target != numberParams) {
+            numberParams.remove(paramName);
+        }
+        if (target != stringParams) {
+            stringParams.remove(paramName);
+        }
+        if (target != dateParams) {
+            dateParams.remove(paramName);
+        }
     }
 
     public HashMap<String, Long> getDateParams() {
@@ -61,10 +96,11 @@
 
     public void putDate(String paramName, Date paramValue) {
         if (paramName != null) {
-            if (canAddParam()) {
+            if (canAddParam(paramName)) {
                 // A null date is recorded as the current time in milliseconds instead of being
                 // rejected.
                 long d = paramValue == null ? new Date().getTime() : paramValue.getTime();
+                dropFromOtherMaps(paramName, dateParams);
                 dateParams.put(paramName, d);
             } else {
                 Logger.error("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
@@ -74,9 +110,10 @@
 
     public void putDouble(String paramName, double paramValue) {
         if (paramName != null) {
-            if (canAddParam()) {
+            if (canAddParam(paramName)) {
                 // All four numeric puts share this map, so a name put as an int and later as a
-                // double keeps only the last value.
+                // double keeps only the last value; a name held as a string or date moves here.
+                dropFromOtherMaps(paramName, numberParams);
                 numberParams.put(paramName, paramValue);
             } else {
                 Logger.error(tag, "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
@@ -86,7 +123,8 @@
 
     public void putFloat(String paramName, float paramValue) {
         if (paramName != null) {
-            if (canAddParam()) {
+            if (canAddParam(paramName)) {
+                dropFromOtherMaps(paramName, numberParams);
                 numberParams.put(paramName, paramValue);
             } else {
                 Logger.error("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
@@ -96,7 +134,8 @@
 
     public void putInteger(String paramName, int paramValue) {
         if (paramName != null) {
-            if (canAddParam()) {
+            if (canAddParam(paramName)) {
+                dropFromOtherMaps(paramName, numberParams);
                 numberParams.put(paramName, paramValue);
             } else {
                 Logger.error("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
@@ -106,7 +145,8 @@
 
     public void putLong(String paramName, long paramValue) {
         if (paramName != null) {
-            if (canAddParam()) {
+            if (canAddParam(paramName)) {
+                dropFromOtherMaps(paramName, numberParams);
                 numberParams.put(paramName, paramValue);
             } else {
                 Logger.error("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
@@ -116,10 +156,11 @@
 
     public void putString(String paramName, String paramValue) {
         if (paramName != null) {
-            if (canAddParam()) {
+            if (canAddParam(paramName)) {
                 // A null value is stored as an empty string, so the key still appears in the
                 // output.
                 String v = paramValue == null ? "" : paramValue;
+                dropFromOtherMaps(paramName, stringParams);
                 stringParams.put(paramName, v);
             } else {
                 Logger.error("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
